A device list is a tree in which groups may contain further groups, but an entry exposes only its own device, or its title and direct children. Code that wants to know which devices a list offers, which groups a device sits under, or what remains when only some devices are relevant has to write its own recursion, and it misses nested devices if it stops at the first level. Entries and whole lists of entries should answer these three questions at any depth. Narrowing must keep titles and order and leave no empty groups. Existing use and parcelling must stay as they are.

DeviceListEntry has two kinds of entry. A Device holds one KnownDevices value in `device`, and a Group holds a `title` and a list of `entries`, each of which is again a DeviceListEntry. That makes the type recursive, but the sealed class itself declares nothing beyond being Parcelable. The only thing both kinds share is how they are written to a Parcel, so any question about the tree as a whole falls to whoever holds it.

The program already builds lists that mix plain devices with a group, and it tells the two kinds apart with `is` checks. That is fine for drawing one entry, but it is a weak basis for questions about devices. A caller that looks only at the top level gets a plausible but incomplete answer as soon as a device sits inside a group, and the compiler gives no hint of it. The recursion belongs next to the type that defines the nesting.

Three queries cover the need. The first, `allDevices`, returns every device in list order. The second, `groupPathTo`, returns the groups that lead to a given device, outermost first. The third, `filterDevices`, returns the same tree reduced to the devices that satisfy a predicate. I declare them as abstract functions on the sealed class, so that each kind of entry answers for itself. A `when` over the kinds in one helper would also work, but it would put the Device and Group rules side by side, away from the data they use, and it would need one such `when` per query.

A whole device list is a List<DeviceListEntry>, not a single root entry, so the queries also have to work on a list. Wrapping the list in an artificial Group would need a made-up title, and that title would then show up in every path. I add extension functions with the same names for List<DeviceListEntry> instead. Group can then delegate to them for its own `entries`, which keeps the rule for combining children in one place.

Take a list with Device(KnownDevices.IFS) followed by a Group titled "Outer", whose only child is a Group titled "Inner" that holds Device(KnownDevices.LRF). Today, picking the Device entries out of that list yields only IFS, because LRF is two levels down. With the new functions, `allDevices()` on the list gives IFS and then LRF, and `groupPathTo(KnownDevices.LRF)` gives the "Outer" group followed by the "Inner" group.

The path query has to tell two outcomes apart that are easy to confuse. In the same list, IFS is present but has no group around it, so its path is an empty list. A device that does not occur at all gives null. Returning an empty list in both cases would hide whether the device was found. If a device occurs more than once, the first occurrence in list order decides the path, while `allDevices` keeps the repeated value because it reports what the list contains.

Narrowing needs a rule for groups that lose all their children. Filtering the example to IFS removes LRF, which leaves "Inner" empty and then "Outer" empty, and a heading with nothing under it is of no use to a reader of the list. So a Group returns null when nothing remains, its parent skips it, and the result is a list with only Device(IFS). Filtering to LRF keeps both groups with their titles. A group that has no entries to begin with also disappears, even if the predicate accepts everything, and that follows from the same rule. The originals are never modified: a Device that matches is returned as it is, and a Group is rebuilt with `copy`.

Parcelling does not change. None of the queries is stored as a property, so the constructors keep their parameters, and `writeToParcel` and both CREATOR fields stay untouched. A narrowed Group is an ordinary Group and can be parcelled like any other. The abstract functions would affect any further subclass of DeviceListEntry, but Device and Group are probably the only ones. The opening comment describes the type only as a tree that is parcelled, so it should mention the queries as well.

Tests should use a tree with at least two levels of groups, since a single level would not expose a missing recursion. They should pin down the order of `allDevices`, the difference between an empty path and null, the order of the groups in a path, and the first match for a repeated device. For `filterDevices`, they should check that emptied groups vanish at every depth, that titles and order survive, and that the source list is still equal to what it was before the call.

@@ -3,7 +3,8 @@
  * title plus nested entries that may themselves be groups. A Device parcels only its wrapped value
  * and reads it back through the parcelize-generated creator of KnownDevices. A Group writes its
  * title, a count, then each child with writeParcelable, which records the child's class so reading
- * can pick the matching CREATOR recursively.
+ * can pick the matching CREATOR recursively. Entries, and lists of them, can also be searched and
+ * narrowed by device through every level of groups.
  */
 package de.midavia.beretta.shared.model
 
@@ -12,7 +13,34 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class DeviceListEntry : Parcelable {
+    /** Returns every device at or below this entry, in list order. */
+    abstract fun allDevices(): List<KnownDevices>
+
+    /**
+     * Returns the groups that lead to the first occurrence of [target], outermost first. The path
+     * is empty if this entry is the device itself, and null if [target] does not occur here.
+     */
+    abstract fun groupPathTo(target: KnownDevices): List<Group>?
+
+    /**
+     * Returns this entry reduced to the devices that match [predicate], or null if none is left.
+     * Titles and order are kept, and a group without any remaining device is dropped.
+     */
+    abstract fun filterDevices(predicate: (KnownDevices) -> Boolean): DeviceListEntry?
+
     data class Device(val device: KnownDevices) : DeviceListEntry() {
+        override fun allDevices(): List<KnownDevices> {
+            return listOf(device)
+        }
+
+        override fun groupPathTo(target: KnownDevices): List<Group>? {
+            return if (device == target) emptyList() else null
+        }
+
+        override fun filterDevices(predicate: (KnownDevices) -> Boolean): Device? {
+            return if (predicate(device)) this else null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No type tag is written here, so this data can be read back only by Device.Creator.
             device.writeToParcel(parcel, flags)
@@ -39,6 +67,19 @@
     }
 
     data class Group(val title: String, val entries: List<DeviceListEntry>) : DeviceListEntry() {
+        override fun allDevices(): List<KnownDevices> {
+            return entries.allDevices()
+        }
+
+        override fun groupPathTo(target: KnownDevices): List<Group>? {
+            return entries.groupPathTo(target)?.let { listOf(this) + it }
+        }
+
+        override fun filterDevices(predicate: (KnownDevices) -> Boolean): Group? {
+            val remaining = entries.filterDevices(predicate)
+            return if (remaining.isEmpty()) null else copy(entries = remaining)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             // The count goes first so createFromParcel knows how many children to read; two
@@ -77,3 +118,16 @@
         }
     }
 }
+
+// The same queries for a list of entries, which is the form a whole device list takes.
+fun List<DeviceListEntry>.allDevices(): List<KnownDevices> {
+    return flatMap { it.allDevices() }
+}
+
+fun List<DeviceListEntry>.groupPathTo(target: KnownDevices): List<DeviceListEntry.Group>? {
+    return firstNotNullOfOrNull { it.groupPathTo(target) }
+}
+
+fun List<DeviceListEntry>.filterDevices(predicate: (KnownDevices) -> Boolean): List<DeviceListEntry> {
+    return mapNotNull { it.filterDevices(predicate) }
+}
